The welcome screen applies two different rules for whether the tags page is available. When no screen is requested, tags are chosen only if there are end items and the session flag is on. The people page, however, offers Next whenever end items exist, so a user whose flag is off is invited on to a page the screen would never pick for them. Please make both decisions follow the same rule, with Skip offered when tags are unavailable, and tidy the screen choice and page setup so the rule lives in one place. Explicitly requested screens should behave as they do now.

The data handler answers one question twice and gets two answers. When `peer.screenType` is `NONE`, it chooses `TAGS` only if the end list has items and `clientSession.getFlag()` returns true. Further down, on the `PEOPLE` page, it decides between a Next button and `showSkipButton()` by looking at the end list alone. The flag is not consulted there. Next makes sense only when a following page exists, and in this flow that page is tags, so both conditions are meant to express the same fact.

Take a delivery with 3 start items, 2 end items and the flag off, with no screen requested. The present lines choose `PEOPLE` because the start list is not empty, then see 2 end items and wire the action view with text 2132020526 and a `ClickDispatcher(peer, 16)`, bound to `NEXT_BUTTON`. Under the new lines the choice is still `PEOPLE`, but the availability check is false because of the flag, so the page calls `showSkipButton()` instead. With the flag on, the same data gives Next both before and after.

Now take an empty start list with the same 2 end items and the flag off. The present selection leaves `NONE`, and the activity finishes through `finishAfterError`. That stays the result. It also shows why I treat the selection rule as the right one and the button rule as the mistake: the code already declines to open tags for this session when it has a free choice, even though ending the screen is the only alternative. Offering the same page one tap later contradicts that.

The smallest fix would be to append `&& peer.clientSession.getFlag()` to the button condition. It would work today, but it would leave two copies of a two-part rule in one method, free to come apart again. I prefer a single `canShowTags()` that both the selection and the button ask. The other direction, dropping the flag from the selection, would make the two agree as well, but it would start opening tags for sessions where the flag is off, and nothing in the code suggests that is wanted.

The selection itself becomes `firstAvailableScreen()`, which returns `PEOPLE` when the start list has items, then `TAGS` when `canShowTags()` holds, and otherwise `NONE`. The order of preference is unchanged. Writing the result straight into `peer.screenType` is safe in the `NONE` case, because the field already holds `NONE` when that branch runs, and the check that follows still sees it and ends the activity. With the nested writes through `this.peer` gone, the second assignment of the local `peer` has no purpose, since it already refers to the same object.

The reading of a missing list as `ProtoContainerRecord.DEFAULT_INSTANCE` is spelled out inline in every place that touches a list, and the repetition hides the conditions that matter. I pull it into a small static helper, `orDefault`, used by both the size checks and the `setData` calls. A null start list therefore still counts as the default instance when the screen is chosen, and the adapter still receives the default instance rather than null.

There are also two consecutive branches on the same screen type, one that sets the visual-element root and one that fills the page. I fold the root call into the start of each page's branch, so everything belonging to `PEOPLE` sits together and everything belonging to `TAGS` sits together. The root is still set before the title and the action button are touched, so the order of those calls holds. The tags page keeps its title 2132020527 and its Skip button, and still hands the end list to the adapter.

An explicitly requested screen is a case I deliberately leave alone. The selection runs only for `NONE`, so a peer that arrives with `TAGS` already set shows that page even if the flag is off or the list is empty, exactly as now. Redirecting or closing in that situation would be a different decision. A later delivery to the same peer is similar: once a screen has been settled it is kept, while the choice between Next and Skip is made again from the latest data and the current flag.

One new thing happens at run time: `getFlag()` is now also called when the people page is shown with end items present, where previously it was reached only when the start list was empty. The size check still comes first, so an empty end list never asks the session. I expect `clientSession` to be set whenever data arrives, since the selection already relies on it without a guard, but it is worth confirming that nothing builds a peer without one. The peer constructs these callbacks with itself as the only argument, so that constructor stays as it is.

A test should pin the combination that changes: start and end both filled with the flag off must give `PEOPLE` with Skip, and the same lists with the flag on must give Next. Alongside that I would cover an empty start list with the flag on and off, expecting `TAGS` and a finished activity respectively, and null lists behaving like empty ones. A peer preset to `TAGS` with the flag off should still show the tags page, which guards against the shared rule leaking into requested screens.

@@ -4,6 +4,8 @@
  * visual-element root at that page, fills the title, action button and adapter, and resets the
  * stream only while the peer is not yet initialized. Errors, and data that leaves no screen to
  * show, end the activity with result 0 via finishAfterError.
+ * Unless it is requested outright, the TAGS page is on offer only with end items and the session
+ * flag set, whether it is picked here or announced by the Next button on the PEOPLE page.
  */
 package unnamed;
 
@@ -28,21 +30,9 @@
         peer.welcomeData = layoutOptions;
         // Without a requested screen, pick the first one that has content.
         if (peer.screenType == ScreenType.NONE) {
-            ProtoContainerRecord start = this.peer.welcomeData.start;
-            // A null list is read as the default instance. Example: start with 3 items gives
-            // PEOPLE; start empty, end with 2 items and getFlag() true gives TAGS; both empty, or
-            // getFlag() false, leaves NONE.
-            if ((start == null ? ProtoContainerRecord.DEFAULT_INSTANCE : start).items.size() > 0) {
-                this.peer.screenType = ScreenType.PEOPLE;
-            } else {
-                ProtoContainerRecord end = this.peer.welcomeData.end;
-                if ((end == null ? ProtoContainerRecord.DEFAULT_INSTANCE : end).items.size() > 0 && this.peer.clientSession.getFlag()) {
-                    this.peer.screenType = ScreenType.TAGS;
-                }
-            }
+            peer.screenType = firstAvailableScreen();
         }
 
-        peer = this.peer;
         ScreenType screenType = peer.screenType;
         if (screenType == ScreenType.NONE) {
             WelcomeScreenFragmentPeer.finishAfterError(this.peer);
@@ -51,34 +41,23 @@
 
         if (screenType == ScreenType.PEOPLE) {
             peer.visualElements.setRootElement(ConstantsGroupL.PEOPLE_PAGE);
-        } else {
-            peer.visualElements.setRootElement(ConstantsGroupL.TAGS_PAGE);
-        }
-
-        if (peer.screenType == ScreenType.PEOPLE) {
-            // The PEOPLE page shows a Next button only when end items exist for a following page;
+            // The PEOPLE page shows a Next button only when the TAGS page can follow it;
             // otherwise it offers Skip.
             peer.titleView.setText(2132020523);
 
-            ProtoContainerRecord end = peer.welcomeData.end;
-            if ((end == null ? ProtoContainerRecord.DEFAULT_INSTANCE : end).items.size() > 0) {
+            if (canShowTags()) {
                 peer.actionView.setText(2132020526);
                 peer.actionView.setOnClickListener(new ClickDispatcher(peer, 16));
                 ViewUtils2.bindVisualElement(peer.actionView, new ActionSpec(ConstantsGroupL.NEXT_BUTTON));
             } else {
                 peer.showSkipButton();
             }
-            WelcomeScreenState adapter = peer.adapter;
-            ProtoContainerRecord start = peer.welcomeData.start;
-            adapter.setData(start == null ? ProtoContainerRecord.DEFAULT_INSTANCE : start);
+            peer.adapter.setData(orDefault(peer.welcomeData.start));
         } else {
+            peer.visualElements.setRootElement(ConstantsGroupL.TAGS_PAGE);
             peer.titleView.setText(2132020527);
             peer.showSkipButton();
-
-            WelcomeScreenState adapter = peer.adapter;
-
-            ProtoContainerRecord end = peer.welcomeData.end;
-            adapter.setData(end == null ? ProtoContainerRecord.DEFAULT_INSTANCE : end);
+            peer.adapter.setData(orDefault(peer.welcomeData.end));
         }
 
         // initialized is saved and restored with the fragment's state, so the stream is reset only
@@ -92,4 +71,23 @@
     @Override
     public final void onPending() {
     }
+
+    // Example: start with 3 items gives PEOPLE; start empty, end with 2 items and getFlag() true
+    // gives TAGS; both empty, or start empty and getFlag() false, gives NONE.
+    private ScreenType firstAvailableScreen() {
+        if (orDefault(this.peer.welcomeData.start).items.size() > 0) {
+            return ScreenType.PEOPLE;
+        }
+        return canShowTags() ? ScreenType.TAGS : ScreenType.NONE;
+    }
+
+    // The one rule for offering the TAGS page: it needs end items and the session flag.
+    private boolean canShowTags() {
+        return orDefault(this.peer.welcomeData.end).items.size() > 0 && this.peer.clientSession.getFlag();
+    }
+
+    // A null list is read as the default instance.
+    private static ProtoContainerRecord orDefault(ProtoContainerRecord list) {
+        return list == null ? ProtoContainerRecord.DEFAULT_INSTANCE : list;
+    }
 }
